The blacklist date selections only accept fully specified, correctly ordered ranges. Listing every entry before a date through the range query, or every entry since a date, needs the caller to pick the right method itself. A null date is sent straight to the server, where its meaning is undefined. Bounds given in reverse order are passed through unchanged and probably come back as an empty selection. A missing date should leave that side of the range open. Reversed bounds should be treated as the same period. Correctly ordered, non-null ranges should behave exactly as they do now.

Today the three date selections, selectAfter, selectBefore and selectBetween, each hand their Date arguments directly to TConvert.convertDT. They then call the matching service method and wrap the returned ResultSetData in a DelegateBOResultSet. None of them looks at the dates first. A null date therefore goes into the conversion and then to the server. Whatever that does is left to code outside this class, probably a failure or a null timestamp that the service reads in its own way. In selectBetween, a start date later than the stop date is sent as is. A "between" query with an empty interval most likely returns an empty result set, so the caller gets no error and no entries.

This matters because the manager already has everything it needs to answer open ranges. A range with no lower bound is just selectBefore on the upper bound. A range with no upper bound is selectAfter on the lower bound. A range with neither bound is selectAll. One-sided selections with a null date are the same idea: "after nothing" and "before nothing" both mean every entry. I want the class to turn these cases into the queries the server already understands, rather than pass nulls across the wire.

I prefer handling this in the manager to changing the service contract. The service signatures take a converted date and cannot be touched from here without affecting the server. Routing open ranges to existing calls also keeps the result sets fully normal. They are still built from the server's result-set id, size and first batch, with this manager as the fetch and remove delegate, so paging and removeSelection work the same way on them.

The new rules are as follows. In selectAfter and selectBefore, a null searchDate returns selectAll() before any conversion happens. In selectBetween, two nulls give selectAll(). A null start gives selectBefore(stopDate). A null stop gives selectAfter(startDate). Only when both dates are present does the method reach the existing try block. Before that block it checks startDate.after(stopDate) and, if so, swaps the two references. This swaps references only. The caller's Date objects are not mutated, which matters because Date is mutable and callers may reuse theirs.

Equal bounds are not swapped, because after() is false for equal dates. The call goes through unchanged and the service decides, as before, whether a zero-length range is inclusive. The existing comment says exactly that, and it stays true. The open-ended cases also inherit the service's bound semantics from the one-sided queries. So selectBetween(null, d) behaves like selectBefore(d), inclusive or not as the server defines it. I document that delegation rather than promising a particular inclusivity.

Error handling stays the same. The delegated paths call the public methods, which already catch RemoteException, notify the session context and return null. A failing open-ended query therefore reports once and yields null, the same as a direct call. There is no recursion risk. selectBetween only delegates to a one-sided method with a non-null date, and selectAfter or selectBefore with a non-null date never calls back into selectBetween.

Take selectBetween with a start of the 10th of March and a stop of the 1st of March. Today both dates are converted in that order and the server is asked for entries between the 10th and the 1st, which is probably an empty set. With the new lines the references are swapped before conversion. The server receives the 1st as the start and the 10th as the stop, and the caller gets the entries of that period. A second example is selectAfter(null). Today it calls TConvert.convertDT(null) and sends the result to service.selectAfter. With the new lines it returns selectAll(), which is the service call selectAll with -1 and -1 for order attribute and order type.

Callers will notice these changes: null dates no longer reach the server, and reversed ranges now return entries where they probably returned none. Every call with non-null, correctly ordered dates takes exactly the path it takes today. The session code that constructs the manager with itself as the session context is unaffected, since the constructor does not change. The class header comment describes how dates are handled, so it needs a sentence about open bounds and swapping. Each of the three methods also gets a short Javadoc stating its null behaviour, since that is now part of what callers can rely on.

A test with a stub BlacklistService should check which service method is called and with what. selectAfter(null) and selectBefore(null) must reach selectAll with -1 and -1, and convertDT must not be called on null. selectBetween(null, d) must call selectBefore with d's conversion. selectBetween(d, null) must call selectAfter with d's conversion, and selectBetween(null, null) must call selectAll. Reversed dates must reach selectBetween in ascending order, and equal dates must pass through unswapped. The caller's Date instances must keep their values. Finally, a RemoteException on a delegated path should notify the session exactly once and return null.

I keep the change to the date-selection methods and the header comment. The repeated construction of DelegateBOResultSet is tempting to fold into a helper, but that is a separate cleanup and not needed for this behaviour.

@@ -4,8 +4,10 @@
  * entries or of entries before, after or between dates. Each selection returns a
  * DelegateBOResultSet built from the server's result-set id, total size and first batch of
  * entries. This manager is the delegate that fetches further batches and removes index ranges on
- * the server. Dates go through TConvert.convertDT before each call. A RemoteException is reported
- * to the session context, after which the method returns null or false.
+ * the server. A null date leaves its side of a date range open, so the selection falls back to the
+ * one-sided or unrestricted query, and range bounds given in reverse order are swapped. Dates go
+ * through TConvert.convertDT before each call. A RemoteException is reported to the session
+ * context, after which the method returns null or false.
  */
 package com.melmetra.xpro.apiimpl.blacklist;
 
@@ -111,7 +113,13 @@
                 service.fetch(resultSetRef.createCxt(), resultSetRef.refId(), index, direction));
     }
 
+    /**
+     * Selects entries after <code>searchDate</code>. A <code>null</code> date leaves the range
+     * open, so the result is the same as {@link #selectAll()}.
+     */
     public BOResultSet<BlacklistEntry> selectAfter(Date searchDate) {
+        // No lower bound means every entry qualifies.
+        if (searchDate == null) return selectAll();
         try {
             ResultSetData rs = service.selectAfter(sc.createCxt(), TConvert.convertDT(searchDate));
             return new DelegateBOResultSet<BlacklistEntry>(sc, this, rs.getRemoteRefId(),
@@ -122,7 +130,13 @@
         }
     }
 
+    /**
+     * Selects entries before <code>searchDate</code>. A <code>null</code> date leaves the range
+     * open, so the result is the same as {@link #selectAll()}.
+     */
     public BOResultSet<BlacklistEntry> selectBefore(Date searchDate) {
+        // No upper bound means every entry qualifies.
+        if (searchDate == null) return selectAll();
         try {
             ResultSetData rs = service.selectBefore(sc.createCxt(), TConvert.convertDT(searchDate));
             return new DelegateBOResultSet<BlacklistEntry>(sc, this, rs.getRemoteRefId(),
@@ -133,7 +147,23 @@
         }
     }
 
+    /**
+     * Selects entries between <code>startDate</code> and <code>stopDate</code>. Either bound may
+     * be <code>null</code> to leave that side of the range open: a missing start gives
+     * {@link #selectBefore(Date)}, a missing stop gives {@link #selectAfter(Date)} and two missing
+     * bounds give {@link #selectAll()}. Bounds given in reverse order are swapped first.
+     */
     public BOResultSet<BlacklistEntry> selectBetween(Date startDate, Date stopDate) {
+        if (startDate == null && stopDate == null) return selectAll();
+        if (startDate == null) return selectBefore(stopDate);
+        if (stopDate == null) return selectAfter(startDate);
+        if (startDate.after(stopDate)) {
+            // A reversed range names the same period, so it is searched in the usual order.
+            // Only the references are swapped; the caller's Date objects stay untouched.
+            Date earlier = stopDate;
+            stopDate = startDate;
+            startDate = earlier;
+        }
         try {
             // Each bound is converted separately, and the service decides whether the bounds are
             // inclusive.
